A teacher checking attendance in a long class has no way to look at just the students who are ticked; the list can only be narrowed by searching for a name or admission number. Give the student list an option to show only the ticked students. It should combine with a running search and follow the current checkbox state, and it should be off by default. A chosen sort order is also lost today as soon as the user searches or clears a search. Narrowing or widening the list should keep that order until new data is loaded.

The adapter holds two lists: the shown one, which is the caller's own ArrayList, and allList, the master copy. Today filter computes a subset of allList by name or admission number and refills the shown list with it, while resetSearch refills the shown list with everything. Search text is therefore the only thing that can narrow the list. Nothing lets a teacher review who is ticked before submitting, except scrolling through every row.

The need is a second condition, and the trouble is that filter has no memory. It takes the text, uses it once and forgets it. If I added a separate method that refilled the list with ticked students only, it would discard the search, and the next keystroke would discard the ticked view. The two conditions have to live as state and be applied together, so I keep the search text and an on/off option in fields and rebuild the shown list from both in one private function.

The next question is what counts as ticked. bindData already answers it for the checkbox: a state in checkMarkMap wins, otherwise presence in attendanceList decides, otherwise the box is clear. I want the option to agree with what the box shows, so I move that rule into one helper and let both the binding and the rebuild use it. The map's values are non-null Booleans, so looking up the id and falling back to attendanceList.contains gives exactly what the three branches give now.

I considered alreadyMarkedMap as the source instead and reject it. updateAdapter sets an entry to true for every id in attList but removes nothing, so an id from an earlier load can still be true there after a new load no longer includes it. A view built on that map could list a student whose checkbox is empty. Following the checkbox rule avoids this, and the map itself keeps being filled as it is now.

Here is a concrete case. Suppose the students load as C, A, B with ids 1, 2 and 3, and attList holds 1 and 3. The user then unticks B, so checkMarkMap holds false for id 3. The helper gives true for C from attendanceList, false for A because neither source has it, and false for B because the tapped state wins. With the option on, the rebuilt list is just C. Under the present code the closest anyone gets is resetSearch, which puts back all three.

Sorting needs attention too, because switching a view on and off refills from allList, and allList keeps the load order. Take the same students and call sortAdapter(1): the screen shows A, B, C. Today filter("") refills from allList and the user gets C, A, B back. A toggle built the same way would scramble the list each time it is flipped, which would make the new option annoying to use. So the chosen order has to survive a rebuild, and search gets the same benefit.

To do that I remember the last sort type and have the rebuild call sortAdapter with it. Sorting allList alongside the shown list is the obvious alternative, but it would mean reworking every sort branch to handle two lists, and the master copy would no longer record the order in which the data arrived. Remembering one Int leaves the sort code as it is. In the example, filter("") then refills with C, A, B and sorts again to A, B, C.

Only values 1 to 3 are remembered. The comment on sortAdapter says any other value only refreshes the list, so such a call leaves the visible order alone. If I stored, say, 7, the next search would drop back to load order even though the screen still showed the name order. Zero serves as the starting value and means load order; passing it to sortAdapter falls into that same refresh-only behaviour, so the rebuild needs no special case for an unsorted list.

Loading data deserves care. updateAdapter today shows newList in the order given, and it shows all of it even if a search was running before. I keep both by clearing the remembered text and sort type there before rebuilding. The activity that uses this adapter calls sortAdapter(attendanceSortType) itself, probably right after loading, and that continues to work. The ticked-only option does survive a load, because it is a setting of the view and not a property of the old data. While it is off, the load result is the same as now.

The order of steps in updateAdapter now matters as well. The rebuild consults attendanceList through the helper, so it must run after that list has been replaced with attList. Leaving the shown list's refill at the top of the method would apply the option against the previous load's ids. That is why the direct refill goes away and the rebuild takes the place of the final refresh.

Routing a load through the search condition brings one subtle risk: a load would start reading every name, which it does not do today. Should a parsed model ever carry a missing value there, loading could begin to fail. I let an empty search text match immediately without touching either field. The outcome is the same, since every string contains the empty string, and loading stays as tolerant as it is.

Refreshing needs a similar thought. sortAdapter does its work inside a try, so if the sort throws it may never reach its own refresh, yet by then the rebuild has already changed how many rows there are. A RecyclerView whose data changes size unannounced can crash. So the rebuild calls notifyDataSetChanged itself after sorting. In the ordinary case that means two notifications in a row, which costs next to nothing compared with a stale row count.

What should happen when a teacher unticks someone while the ticked-only view is on? I leave the row in place until the next search, reset, load or toggle. Removing it at once would make a mistaken tap hard to undo, because the student would vanish from under the finger. It would also mean altering the list from inside a checkbox callback. The comment on the new public method states this, since a caller would otherwise wonder about it.

Existing callers compile unchanged: filter, resetSearch, updateAdapter and sortAdapter keep their signatures, and the option is off until someone turns it on. The one difference they notice is that search results keep the chosen order. Tests should pin that order after filter and resetSearch, the load order after updateAdapter, and the option combined with a search. They should also cover a tapped false overriding attendanceList, a tapped true for an id outside it, and turning the option off while a search is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students, each with an attendance checkbox, and turns a row's background red
- * when that student is marked. updateAdapter loads both the shown list and a master copy. filter
- * and resetSearch rebuild the shown list from that copy, and sortAdapter reorders it in place.
+ * when that student is marked. updateAdapter loads both the shown list and a master copy. filter,
+ * resetSearch and showMarkedOnly rebuild the shown list from that copy in the last chosen sort
+ * order, and sortAdapter reorders it in place.
  * Checkbox changes are stored by student id in checkMarkMap and passed to OnItemTapListener.
  * updateHolidayData has to run before rows are created, because only onCreateViewHolder reads the
  * holiday and day values.
@@ -47,6 +48,19 @@
     val alreadyMarkedMap = mutableMapOf<String, Boolean>()
     private var holidayReason = ""
     private var dayName = ""
+    /**
+     * Text of the search in effect; empty when no search is on.
+     */
+    private var searchText = ""
+    /**
+     * While true, rebuilding the shown list leaves out students whose checkbox is not ticked.
+     */
+    private var markedOnly = false
+    /**
+     * Last of the sort types 1 to 3 chosen since the list was loaded; 0 keeps the load order.
+     */
+    private var activeSortType = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_student_list_colored, parent, false)
@@ -101,11 +115,10 @@
 
     /**
      * checkMarkMap is not cleared here, so taps from an earlier load still override attList for
-     * the same ids.
+     * the same ids. A load ends any search and shows newList in the order given, but the
+     * marked-only option stays as it was.
      */
     fun updateAdapter(newList: List<StudentModel>, attList: List<String>) {
-        this.list.clear()
-        this.list.addAll(newList)
         this.allList.clear()
         this.allList.addAll(newList)
         this.attendanceList.clear()
@@ -113,14 +126,20 @@
         attList.forEach {
             alreadyMarkedMap[it] = true
         }
-        notifyDataSetChanged()
+        searchText = ""
+        activeSortType = 0
+        // Has to come after attendanceList is replaced, because isMarked reads it.
+        rebuildShownList()
     }
 
     /**
      * 1 sorts by name, 2 by roll number, 3 by admission number; any other value only refreshes the
-     * list.
+     * list. The chosen order is kept when the shown list is rebuilt, until the next load.
      */
     fun sortAdapter(sortType: Int) {
+        if (sortType in 1..3) {
+            activeSortType = sortType
+        }
         try {
             when (sortType) {
                 1 -> {
@@ -179,25 +198,53 @@
 
     /**
      * Matches the text against name or admission number, ignoring case; an empty text matches
-     * every student, since contains("") is true.
+     * every student. The text stays in effect until resetSearch or the next load.
      */
     fun filter(text: String) {
-        val list = allList.filter {
-            it.name.contains(text, ignoreCase = true) || it.admNo.contains(
-                text,
-                ignoreCase = true
-            )
+        searchText = text
+        rebuildShownList()
+    }
+
+    /**
+     * Ends the search only; the marked-only option stays as it was.
+     */
+    fun resetSearch() {
+        searchText = ""
+        rebuildShownList()
+    }
+
+    /**
+     * Limits the list to students whose checkbox is ticked, on top of any search; false brings
+     * the others back. A row that is unticked while this is on stays until the list is next
+     * rebuilt, so a mistaken tap can be undone at once.
+     */
+    fun showMarkedOnly(enabled: Boolean) {
+        markedOnly = enabled
+        rebuildShownList()
+    }
+
+    private fun rebuildShownList() {
+        val students = allList.filter {
+            matchesSearch(it) && (!markedOnly || isMarked(it))
         }
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(students)
+        sortAdapter(activeSortType)
+        // sortAdapter skips its own refresh when sorting fails, but the rows have changed anyway.
         notifyDataSetChanged()
     }
 
-    fun resetSearch() {
-        this.list.clear()
-        this.list.addAll(allList)
-        notifyDataSetChanged()
-    }
+    private fun matchesSearch(student: StudentModel): Boolean =
+        searchText.isEmpty() ||
+                student.name.contains(searchText, ignoreCase = true) ||
+                student.admNo.contains(searchText, ignoreCase = true)
+
+    /**
+     * Checkbox state of a student. Precedence: a state tapped in this session, then presence in
+     * attendanceList, otherwise unchecked.
+     */
+    private fun isMarked(student: StudentModel): Boolean =
+        checkMarkMap[student.id] ?: attendanceList.contains(student.id)
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
@@ -213,20 +260,7 @@
                 "Fname-${studentModel.fatherName}"
             v.findViewById<TextView>(R.id.tv_father).text =
                 "Roll No-${studentModel.rollNumber.isDisplayableString()}"
-            // Precedence: a state tapped in this session, then presence in attendanceList,
-            // otherwise unchecked.
-            if (checkMarkMap.containsKey(studentModel.id)) {
-                v.findViewById<CheckBox>(R.id.check)
-                    .isChecked = checkMarkMap.get(studentModel.id) ?: false
-            } else if (attendanceList.contains(studentModel.id)) {
-                v.findViewById<CheckBox>(R.id.check)
-                    .isChecked = true
-
-            } else {
-                v.findViewById<CheckBox>(R.id.check)
-                    .isChecked = false
-
-            }
+            v.findViewById<CheckBox>(R.id.check).isChecked = isMarked(studentModel)
 
             // While a holiday reason is set, this bind attaches no tap or check listeners.
             if (holidayReason.isLegitString()) {
